The test database builder silently writes an unreadable file when a test asks for more than the layout can hold. Points for a section without slots, or more points than a section's slot count, spill into the next section, and points for a kind outside the layout vanish. Such points should be refused with a clear message.

Right now add() queues any MapPointKind and write() only checks, per section, which queued points match KINDS[s]. Nothing looks at how many points land in a section. The comment before the count put even says a section must hold no more points than its slot count, but the code does not enforce it. A point whose kind is not in KINDS is skipped without a word, so a test that passes the wrong kind simply finds nothing at the coordinates it asked for.

The worst case is the tunnel section. SLOTS has 0 for it and its record size is 0, so it holds only its u16 count, and the next section's count follows it directly. A single TUNNEL_LH_END point gets its record at that section's offset plus 2, which is exactly where the school section's count sits. The record switch sends section 9 to the default branch, which writes the 4-byte latitude there. So a point at latitude 356812 (00 05 71 CC) writes 00 05 where the school count is later written again, and puts 71 CC into the first school record. Too many highway points cause the same kind of damage one section further on. In both cases the file is corrupt without any warning.

I check in two places, because the two mistakes show up at different times. A kind outside KINDS, or one whose section has no slots, is wrong the moment it is passed, so add() rejects it with an IllegalArgumentException naming the kind. A small indexOf helper finds the section index. Overflow only shows up in write(), after the points are grouped, and can also come from adding more points between two write() calls, since the queue is kept. So write() compares sec.size() with SLOTS[s] and throws IllegalStateException before the file is opened. A half-built file is never written.

Existing callers only add HIGHWAY_END and POLICE_END points, one at a time, so they write the same bytes as before. A test should pin down three cases: a TUNNEL_LH_END point fails in add(), 238 HIGHWAY_END points fail in write() while 237 succeed, and a kind outside KINDS is refused.

@@ -42,10 +42,22 @@
 
 	/** Adds one point to the section of {@code section}. */
 	TestDatabase add(MapPointKind section, int kind, int count, long latE4, long lonE4, int limit, int offset) {
-		// The section is stored by ordinal, which write() matches against KINDS; a kind not in
-		// KINDS is never written.
+		// The section is stored by ordinal, which write() matches against KINDS. A kind not in
+		// KINDS, or one whose section has no slots, is refused here instead of being dropped or
+		// written over the next section.
+		int s = indexOf(section);
+		if (s < 0 || SLOTS[s] == 0)
+			throw new IllegalArgumentException("no slots for " + section);
 		points.add(new long[] { section.ordinal(), kind, count, latE4, lonE4, limit, offset });
 		return this;
+	}
+
+	/** Index of {@code section} in KINDS, or -1. */
+	private static int indexOf(MapPointKind section) {
+		for (int s = 0; s < KINDS.length; s++)
+			if (KINDS[s] == section)
+				return s;
+		return -1;
 	}
 
 	/** Writes the file (creating the folder) and returns it. */
@@ -66,8 +78,11 @@
 				if (p[0] == KINDS[s].ordinal())
 					sec.add(p);
 			sec.sort((a, b) -> Long.compare(b[3], a[3]));
-			// The count covers only the real points, and later slots stay all zero. A section must
-			// hold no more points than its slot count, or its records run into the next section.
+			// The count covers only the real points, and later slots stay all zero. A section with
+			// more points than its slot count would run into the next one, so it is refused before
+			// the file is written.
+			if (sec.size() > SLOTS[s])
+				throw new IllegalStateException(sec.size() + " points for " + SLOTS[s] + " slots in " + KINDS[s]);
 			put(out, offsets[s], sec.size(), 2);
 			for (int i = 0; i < sec.size(); i++)
 				record(out, s + 1, offsets[s] + 2 + i * SIZES[s], sec.get(i));
